A row holder only reports taps and long presses on the row as a whole. Screens with a button or icon inside a row need to react to taps on that one view and still receive the holder, with its data and binding, without wiring it by hand.

The holder offers a click listener and a long-click listener, and both belong to the entire row: the long-click setter, for instance, installs its view listener on itemView, the binding's root. Both hand the callback the holder, which is what makes them useful, since row data and binding are then both in reach. A single view inside the row has no counterpart. Code that wants one must take the view from the binding, write a raw View.OnClickListener and capture the holder itself.

I want setOnChildClickListener, taking the child view and an OnItemVBClickListener. Reusing that listener type fits because its callback already receives this holder, so no new interface is needed. Adding a view parameter to the existing callback would also tell taps apart, but it would break every implementation. SingleTypeVBAdapter passes its row listeners through the two existing setters, and those keep their signatures.

Take a row showing item "b" with a plain, non-clickable icon. Today a tap on the icon falls through to the row, so the row's click listener gets the holder and cannot tell the icon was meant. With a child listener on the icon, that listener gets the same holder and the row's click listener stays silent. Taps elsewhere in the row behave as before.

Clearing needs care, because View.setOnClickListener makes a view clickable even when given null, and a clickable child swallows taps. So for null I clear the listener first and then call setClickable(false), in that order, which lets taps on the child reach the row again. A clickable child also keeps long presses from the row, which the method comment should say. Tests should pin that the child callback receives this very holder, that the row listener is not called for the same tap, and that after passing null the child is no longer clickable. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewBinding as a list row holder: the binding's root view becomes the item view, and the
  * binding stays reachable for the binding code. Its click and long-click listeners receive the
- * holder itself, so a callback can reach both the row's data and its binding.
+ * holder itself, so a callback can reach both the row's data and its binding. Taps on a single view
+ * inside the row can be reported the same way.
  */
 package libx.android.listview.adapter;
 
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Reports taps on one view inside the row, such as a button, instead of passing them to the row.
+     * While set, long presses on that view do not reach the row either. A null listener makes the
+     * view unclickable, so that touches on it go to the row again.
+     */
+    public void setOnChildClickListener(@NonNull View child, @Nullable final OnItemVBClickListener<T, VB> onChildClickListener) {
+        if (onChildClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildClickListener.onItemClick(LibxBindingViewHolder.this);
+            }
+        });
+    }
+
     public void setOnItemLongClickListener(@Nullable OnItemVBLongClickListener<T, VB> onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
         if (mOnItemLongClickListener != null) {
